The cyborg ability panel describes each of its six ability cells in several unrelated places: the red frames, the icons, the hover tooltips and four near-identical button blocks all repeat the same coordinates by hand. Moving a cell, adding one or changing its gate means editing every copy and keeping them in step, and nothing shows which frame, icon, tooltip and button belong together. Each cell should be described once, with its position, icon, tooltip, button and visibility condition, and the screen should look and behave exactly as it does now.

Right now the screen builds its ability tree from literal numbers spread over three methods. In the background pass, five red frames are drawn at 24,43, 24,-2, 69,-2, 69,43 and 69,88, and later six icons are drawn a pixel or three inside those cells. In the main render method, five hover boxes are checked with bounds like `mouseX > f_97735_ + 22 && mouseX < f_97735_ + 46`. In `m_7856_`, five image buttons are built at the same cells. Four of those are anonymous subclasses that set `f_93624_` from a ProVisible procedure each frame and re-check the procedure in the click lambda.

The real weakness is that one cell is really one thing: a 20-pixel frame position with an icon, an optional tooltip, an optional button and an optional gate. The code does not say this anywhere. The frame at 24,43, the icon at 25,44, the hover box starting at 22,41, the button at 24,43 with id 2 and the `ProVisibleNewAbilityCyborg1Procedure` gate are connected only by the numbers happening to agree. Moving that cell means changing literals in four separate places in three methods. The four gated button blocks differ only in atlas name, id, position and procedure, yet each is about fifteen lines of copied structure.

Before choosing a structure, I checked that the existing numbers really follow one rule. Every hover box starts two pixels before the frame on both axes and is 24 wide and high. For the frame at 24,88 that gives 22 to 46 and 86 to 110, which matches the water tooltip. For 69,-2 it gives 67 to 91 and -4 to 20, which matches the "enhanced" tooltip. The other three agree the same way. Every icon is inset equally on both axes: 2 for water_resisten and lock_senser (16 pixels), 1 for moved_icon, dop_armor_cyborg and reload_update (18 pixels), and 3 for body_booster (15 pixels). That last one breaks the centring formula (20 - 15) / 2, so the inset has to be stored per cell rather than computed from the icon size.

The red frames also follow a rule. The cell at 24,88 holds the ungated button with id 1, which is always drawn over it, and it gets no red frame. The four gated cells get one. The cell at 69,88 has no button at all, only the lock_senser icon, and it also gets a frame. So a frame belongs exactly where the button can be hidden or is missing. That lets me derive it instead of listing it, and the existing comment about frames showing through hidden buttons only needs widening to cover the buttonless cell.

I will add a private record describing one cell: frame position, icon name, icon inset, icon size, tooltip key suffix (null for none), button atlas name (null for none), button id and a `Predicate<Player>` gate (null when ungated). A static `List.of` holds the six cells in this order: water/id 1, moved/id 2, armor/id 3, booster/id 4, reload/id 5, lock. The gates are method references to the existing procedures' `execute`. Those procedures already take `entity` and return a boolean in the current `if` conditions, so they should fit a `Predicate<Player>` whether their parameter is Player or a wider entity type. That still needs to be confirmed when compiling. The record is safe in `List.of` because the record instances are never null, even when some of their components are.

I considered two alternatives. One is to loop in `m_7856_` and assign fields through a switch on id. The other is to drop the six `imagebutton_*` fields in favour of a collection. The fields are package-visible and probably read elsewhere, and the `guistate` keys "button:imagebutton_button_sensers" through "...4" are read through the menu class's shared map. So the fields and keys must stay exactly as they are. The atlas names equal the field names, so the record's button name doubles as the guistate key suffix. `m_7856_` assigns the five fields explicitly from list positions 0 to 4, which keeps the add order back, 1, 2, 3, 4, 5 unchanged.

One helper builds a slot's button. An ungated slot gets a plain ImageButton whose action sends the id. A gated slot gets the same anonymous subclass as today, setting `f_93624_` from the gate before rendering and testing the gate again in the click lambda, so a stale visibility flag still cannot send anything. The helper puts the button into `guistate` and calls `m_142416_`. A second small helper, `sendButton`, sends the packet to the server and calls `handleButtonAction` locally. The back button uses it too, so both sides keep getting id 0 with the same x, y and z.

For drawing order, the frame loop visits slots in list order and skips those without a frame. That yields 24,43, 24,-2, 69,-2, 69,43, 69,88, exactly the current order. The icon loop draws them in list order. That differs from today's order for the three right-column icons, but the icons sit in separate cells and never overlap, so the pixels are identical. The frames still go before the connector lines and the icons after them, because the two loops take the places of the two original groups. The player icon, background, connectors and DNA icon stay literal, since they are not cells.

The tooltip loop checks each slot that has a tooltip against the derived box. The boxes do not intersect each other: the left column's three boxes cover y ranges -4 to 20, 41 to 65 and 86 to 110 and the right column's cover -4 to 20 and 41 to 65, all with separated x ranges. So at most one tooltip draws, as today. It still draws after `super.m_88315_` and `m_280072_`, and tooltips still show for gated cells whether or not the button is visible, as they do now.

Take a mouse at f_97735_ + 23, f_97736_ + 87. In the current code, 23 > 22 and 23 < 46, and 87 > 86 and 87 < 110, so the "charge in the water" tooltip draws. In the new loop, the first slot's frame is 24,88, so the box bounds are 22 to 46 and 86 to 110, and the same key is drawn. Now take f_97735_ + 70, f_97736_ + 90, over the lock cell. No current condition covers x 67 to 91 at that height, so nothing draws. The new lock slot has a null tooltip and is skipped, so nothing draws there either.

For a click on the cell at 69,43 when `ProVisibleNewAbility4Procedure` is false, the current lambda tests the procedure and sends nothing. The new lambda tests the same procedure through the gate and also sends nothing. When it is true, both send `GUISystemCyborgButtonMessage(5, x, y, z)` and run `handleButtonAction(entity, 5, x, y, z)`. The protocol stays the same: the ids and coordinates in the message do not change.

The imports grow by `java.util.List` and `java.util.function.Predicate`. `ResourceLocation` is still built from strings, now concatenated from the icon or atlas name, which produces the same paths, such as "cybernetic_system:textures/screens/atlas/imagebutton_button_sensers3.png". The screen constructor and its use as `GUISystemCyborgScreen::new` do not change, so the screen registration and the instance-of test keep working.

A test should pin down several things. The five `guistate` entries must be present after init, each the same object as its field. Each button must sit at its cell position. A gated button must be hidden when its procedure is false and must not send when clicked in that state. Ideally a test also checks that every slot's derived hover box matches the bounds the screen used before.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUISystemCyborgButtonMessage;
@@ -57,6 +59,33 @@
 	ImageButton imagebutton_button_sensers3;
 	ImageButton imagebutton_button_sensers4;
 
+	/**
+	 * One cell of the ability tree. The frame position is the 20-pixel cell everything else in the
+	 * slot is placed from: the red frame, the icon inset inside it, the hover box two pixels around
+	 * it and the image button. A null tooltip or button means the cell has none; a null gate means
+	 * the button is always shown.
+	 */
+	private record AbilitySlot(int frameX, int frameY, String icon, int iconInset, int iconSize, String tooltip, String button, int buttonId, Predicate<Player> gate) {
+		/**
+		 * A red frame is drawn wherever the button can be hidden or there is no button at all.
+		 */
+		boolean hasRedFrame() {
+			return button == null || gate != null;
+		}
+	}
+
+	/**
+	 * The cells in drawing order. The first five carry the buttons with ids 1 to 5 in that order;
+	 * the last one is the locked cell, which has only a frame and an icon.
+	 */
+	private static final List<AbilitySlot> ABILITY_SLOTS = List.of(
+			new AbilitySlot(24, 88, "water_resisten", 2, 16, "tooltip_now_the_charge_in_the_water_will", "imagebutton_button_sensers", 1, null),
+			new AbilitySlot(24, 43, "moved_icon", 1, 18, "tooltip_you_get_regeneration_when_you_ha", "imagebutton_button_sensers1", 2, ProVisibleNewAbilityCyborg1Procedure::execute),
+			new AbilitySlot(24, -2, "dop_armor_cyborg", 1, 18, "tooltip_you_get_4_armor_units_5_dna", "imagebutton_button_sensers2", 3, ProVisibleNewAbility2Procedure::execute),
+			new AbilitySlot(69, -2, "body_booster", 3, 15, "tooltip_abilities_have_been_enhanced10", "imagebutton_button_sensers3", 4, ProVisibleNewAbility3Procedure::execute),
+			new AbilitySlot(69, 43, "reload_update", 1, 18, "tooltip_increases_the_cooldown_rate_of_a", "imagebutton_button_sensers4", 5, ProVisibleNewAbility4Procedure::execute),
+			new AbilitySlot(69, 88, "lock_senser", 2, 16, null, null, -1, null));
+
 	public GUISystemCyborgScreen(GUISystemCyborgMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -74,23 +103,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is 24 by 24 with strict bounds. For the box starting at offset 22, the
-		// tooltip shows for mouseX from f_97735_ + 23 to f_97735_ + 45, which encloses the
-		// 20-pixel frame drawn at offset 24 with a pixel to spare on each side. Tooltips are drawn
-		// after super and m_280072_, so they land above the widgets.
-		if (mouseX > f_97735_ + 22 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 110)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_system_cyborg.tooltip_now_the_charge_in_the_water_will"), mouseX, mouseY);
-		// Same column as the box above, 45 pixels higher, around the button at y offset 43.
-		if (mouseX > f_97735_ + 22 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_system_cyborg.tooltip_you_get_regeneration_when_you_ha"), mouseX, mouseY);
-		// Begins at f_97736_ - 4, above the top offset, because the top row of buttons sits at -2.
-		if (mouseX > f_97735_ + 22 && mouseX < f_97735_ + 46 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_system_cyborg.tooltip_you_get_4_armor_units_5_dna"), mouseX, mouseY);
-		// The right column uses x offsets 67 to 91, around the buttons at offset 69.
-		if (mouseX > f_97735_ + 67 && mouseX < f_97735_ + 91 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_system_cyborg.tooltip_increases_the_cooldown_rate_of_a"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 67 && mouseX < f_97735_ + 91 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_system_cyborg.tooltip_abilities_have_been_enhanced10"), mouseX, mouseY);
+		// Each hover box is 24 by 24 with strict bounds, starting two pixels before its cell's
+		// frame. For a frame at offset 24, the tooltip shows for mouseX from f_97735_ + 23 to
+		// f_97735_ + 45, which encloses the 20-pixel frame with a pixel to spare on each side. The
+		// boxes do not overlap, so at most one tooltip is drawn. Tooltips are drawn after super and
+		// m_280072_, so they land above the widgets.
+		for (AbilitySlot slot : ABILITY_SLOTS) {
+			if (slot.tooltip() != null && mouseX > f_97735_ + slot.frameX() - 2 && mouseX < f_97735_ + slot.frameX() + 22 && mouseY > f_97736_ + slot.frameY() - 2
+					&& mouseY < f_97736_ + slot.frameY() + 22)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_system_cyborg." + slot.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -108,12 +130,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_cyborg_long_gori.png"), this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_player_2_cyber.png"), this.f_97735_ + 258, this.f_97736_ + 97, 0, 0, 28, 66, 28, 66);
 		// The red frames sit at the same spots as the image buttons, so they show through wherever
-		// a gated button is hidden.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers_red.png"), this.f_97735_ + 24, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers_red.png"), this.f_97735_ + 24, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers_red.png"), this.f_97735_ + 69, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers_red.png"), this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers_red.png"), this.f_97735_ + 69, this.f_97736_ + 88, 0, 0, 20, 20, 20, 20);
+		// a gated button is hidden; the cell without a button keeps its frame at all times.
+		for (AbilitySlot slot : ABILITY_SLOTS) {
+			if (slot.hasRedFrame())
+				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers_red.png"), this.f_97735_ + slot.frameX(), this.f_97736_ + slot.frameY(), 0, 0, 20, 20, 20, 20);
+		}
 		// The vertical connectors at y offsets 70 and 63 overlap, as do those at 23 and 18,
 		// forming one longer line between rows.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 24, this.f_97736_ + 70, 0, 0, 20, 20, 20, 20);
@@ -129,13 +150,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 69, this.f_97736_ + 63, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 69, this.f_97736_ + 68, 0, 0, 20, 20, 20, 20);
 		// Icons of 15 to 18 pixels are placed one to three pixels inside their 20-pixel frames.
-		// For example, the 16-pixel icon at 26, 90 sits two pixels in from the frame at 24, 88.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/water_resisten.png"), this.f_97735_ + 26, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/moved_icon.png"), this.f_97735_ + 25, this.f_97736_ + 44, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/dop_armor_cyborg.png"), this.f_97735_ + 25, this.f_97736_ + -1, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/lock_senser.png"), this.f_97735_ + 71, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/reload_update.png"), this.f_97735_ + 70, this.f_97736_ + 44, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/body_booster.png"), this.f_97735_ + 72, this.f_97736_ + 1, 0, 0, 15, 15, 15, 15);
+		// For example, the 16-pixel icon with inset 2 in the frame at 24, 88 is drawn at 26, 90.
+		// The icons never overlap, so the order they are drawn in among themselves does not matter.
+		for (AbilitySlot slot : ABILITY_SLOTS) {
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/" + slot.icon() + ".png"), this.f_97735_ + slot.frameX() + slot.iconInset(), this.f_97736_ + slot.frameY() + slot.iconInset(), 0, 0,
+					slot.iconSize(), slot.iconSize(), slot.iconSize(), slot.iconSize());
+		}
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_dna_senser.png"), this.f_97735_ + 241, this.f_97736_ + 72, 0, 0, 20, 20, 20, 20);
 		RenderSystem.disableBlend();
 	}
@@ -170,92 +190,58 @@
 		// normal at v 0 and hover at v 16.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32,
 				e -> {
-					// Sends the id to the server and also runs the same handler locally, so both
-					// sides apply the action; id 0 belongs to the back button.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUISystemCyborgButtonMessage(0, x, y, z));
-					GUISystemCyborgButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 belongs to the back button; sendButton applies it on both sides.
+					sendButton(0);
 				});
 		// Keys are "button:" followed by the field name, so each button has one entry.
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
-		// Ungated button with id 1; its 20 by 40 atlas stacks two 20-pixel states.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 88, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20,
-				40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUISystemCyborgButtonMessage(1, x, y, z));
-					GUISystemCyborgButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
-		this.m_142416_(imagebutton_button_sensers);
-		imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 43, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20,
-				40, e -> {
-					// The click re-checks the procedure instead of relying on the visibility set
-					// during rendering, so nothing is sent when the condition no longer holds.
-					if (ProVisibleNewAbilityCyborg1Procedure.execute(entity)) {
-						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUISystemCyborgButtonMessage(2, x, y, z));
-						GUISystemCyborgButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			// Visibility follows the procedure each frame
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// f_93624_ is set from the procedure before super renders, and the click handler
-				// tests the same procedure.
-				this.f_93624_ = ProVisibleNewAbilityCyborg1Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button_sensers1", imagebutton_button_sensers1);
-		this.m_142416_(imagebutton_button_sensers1);
-		// Same pattern as the button above, gated by ProVisibleNewAbility2Procedure and sending id
-		// 3 from the top of the left column.
-		imagebutton_button_sensers2 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + -2, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers2.png"), 20,
-				40, e -> {
-					if (ProVisibleNewAbility2Procedure.execute(entity)) {
-						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUISystemCyborgButtonMessage(3, x, y, z));
-						GUISystemCyborgButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleNewAbility2Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button_sensers2", imagebutton_button_sensers2);
-		this.m_142416_(imagebutton_button_sensers2);
-		// Gated by ProVisibleNewAbility3Procedure and sends id 4; it sits at the top of the right
-		// column.
-		imagebutton_button_sensers3 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + -2, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers3.png"), 20,
-				40, e -> {
-					if (ProVisibleNewAbility3Procedure.execute(entity)) {
-						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUISystemCyborgButtonMessage(4, x, y, z));
-						GUISystemCyborgButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleNewAbility3Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button_sensers3", imagebutton_button_sensers3);
-		this.m_142416_(imagebutton_button_sensers3);
-		// Gated by ProVisibleNewAbility4Procedure and sends id 5; it sits in the middle row of the
-		// right column.
-		imagebutton_button_sensers4 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 43, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers4.png"), 20,
-				40, e -> {
-					if (ProVisibleNewAbility4Procedure.execute(entity)) {
-						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUISystemCyborgButtonMessage(5, x, y, z));
-						GUISystemCyborgButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ProVisibleNewAbility4Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button_sensers4", imagebutton_button_sensers4);
-		this.m_142416_(imagebutton_button_sensers4);
+		// The first five slots hold the buttons with ids 1 to 5, added in that order after the
+		// back button.
+		imagebutton_button_sensers = addAbilityButton(ABILITY_SLOTS.get(0));
+		imagebutton_button_sensers1 = addAbilityButton(ABILITY_SLOTS.get(1));
+		imagebutton_button_sensers2 = addAbilityButton(ABILITY_SLOTS.get(2));
+		imagebutton_button_sensers3 = addAbilityButton(ABILITY_SLOTS.get(3));
+		imagebutton_button_sensers4 = addAbilityButton(ABILITY_SLOTS.get(4));
+	}
+
+	/**
+	 * Builds the button of a slot on its frame, stores it in guistate under "button:" followed by
+	 * its atlas name and adds it to the screen. The 20 by 40 atlas stacks two 20-pixel states.
+	 */
+	private ImageButton addAbilityButton(AbilitySlot slot) {
+		ResourceLocation atlas = new ResourceLocation("cybernetic_system:textures/screens/atlas/" + slot.button() + ".png");
+		int id = slot.buttonId();
+		Predicate<Player> gate = slot.gate();
+		ImageButton button;
+		if (gate == null) {
+			button = new ImageButton(this.f_97735_ + slot.frameX(), this.f_97736_ + slot.frameY(), 20, 20, 0, 0, 20, atlas, 20, 40, e -> sendButton(id));
+		} else {
+			button = new ImageButton(this.f_97735_ + slot.frameX(), this.f_97736_ + slot.frameY(), 20, 20, 0, 0, 20, atlas, 20, 40, e -> {
+				// The click re-checks the gate instead of relying on the visibility set during
+				// rendering, so nothing is sent when the condition no longer holds.
+				if (gate.test(entity))
+					sendButton(id);
+			}) {
+				// Visibility follows the gate each frame
+				@Override
+				public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+					this.f_93624_ = gate.test(entity);
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+				}
+			};
+		}
+		guistate.put("button:" + slot.button(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id to the server and also runs the same handler locally, so both sides apply the
+	 * action.
+	 */
+	private void sendButton(int id) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUISystemCyborgButtonMessage(id, x, y, z));
+		GUISystemCyborgButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
